The three replay chat room tests each repeat the same steps: open the replay, wait for it to play, read the screen and look for chat lines. The test for an unreadable last position also writes out its uid match three times and hides the uid a fourth time inside an escaped JSON string. This makes the cases harder to compare and easy to change in only one place.

State each repeated part once. Every check, wait and stored row must stay as it is, except that a chat line wrongly present should now fail showing the screen text.

All three tests have the same skeleton. Each calls `enterReplay`, steps the device through `wait:8000`, takes `device.screenText()` into a local called `screen`, and asserts that certain chat lines are or are not in it. What really distinguishes the cases is the user, the state the replay starts from and the lines expected, and those few facts are scattered among lines that are identical every time.

The cost is mostly in maintenance. If the replay ever needs a different wait before its chat is on the screen, three literals have to be changed together, and missing one leaves a test that passes or fails for a reason unrelated to its name. The assertions have already drifted a little: `assertTrue` is given `screen` as its message, while every `assertFalse` is called with the condition alone.

That drift matters when something breaks. Suppose the first test finds 别的直播间 on the screen, a line that should not be there. Today `assertFalse(screen.contains("别的直播间"))` throws an `AssertionError` without a message, so the reader learns the line number and nothing about what the room displayed. With one shared check that passes `screen` in both directions, the same failure carries the full screen text. This is the only difference anyone will notice, and only when a test fails.

So I want two small helpers for the common part. `playReplay` enters the replay, does the `wait:8000` step and returns the device. `assertChat` takes the device, the one line that must be on the screen, and any number of lines that must not be. It reads the screen once, checks the present line first and then the absent ones in the order given, which is the order the tests use now. I keep them separate because the first test checks that the top activity is `ReplayChatRoomAct` after the wait and before it looks at the chat, and a single helper doing everything would have to push that check somewhere less natural.

The second test shows the result well. It posts `lastposition=480`, eight minutes in according to its comment, then expects 能听到 on the screen and 这一题再讲一遍 absent. At present that expectation takes a wait, a local and two assertions. Afterwards it is `assertChat(device, "能听到", "这一题再讲一遍")`, and for a screen holding the first line and not the second, both forms pass. For a screen holding both, both forms fail at the second line, the new one with the text attached.

The third test has a repetition of its own. It sets aside the rows of `livePositions` for uid 100152, removes them, adds a row whose `lastposition` is 八分, and in its `finally` block removes the user's rows again before restoring the kept ones. The match on the uid is written three times as the same lambda. If someone moved the test to another user and missed the one in `finally`, the unreadable row would stay in the store and could upset whichever test reads it next.

A helper that takes a user's rows out of the store and returns them covers both moments. Before the replay its result is the list to put back; in `finally` the result is simply ignored. If the store holds two rows for 100152, the present lines keep those two, remove them, add the bad one, then remove it and add the two back; with `takePositions` the same calls reach the store in the same order, plus one extra `where` in `finally`. If the user has no rows, the kept list is empty and the restoring loop does nothing, as now.

I considered keeping the condition in one shared predicate object instead, but that would mean naming the parameter type that `where` and `remove` accept, and these lines only ever hand them lambdas. Keeping lambdas inside the helper, passed exactly as they are passed today, avoids relying on a type I would still have to check. I also considered wrapping the whole try and finally in a method that runs a block, but only one test needs it, and the set-up and clean-up are easier to follow where they stand.

The fourth spelling of the uid sits inside an escaped JSON literal, where a search for the lambda would not find it. I build that row as a `JsonObject` with `addProperty` and a local `uid` instead. It is a few lines longer but has no escaped quotes, and the same local feeds both calls to `takePositions`. The properties are the same five, in the same order, and all of them remain strings, including `type` as "26" and `courseid` as "1101", so the stored row equals the parsed one. The parser import then has no use in the class and can go.

The new helpers can be private, since nothing outside needs them. `post` has to keep its name, access and parameters, because `LiveChatRoomTest` calls it with a path and a form string to post to `/course/evaluationCourse`. `enterReplay` keeps its own meaning too; `playReplay` sits on top of it rather than moving the wait into it, since another test class may probably want to enter the room without that wait.

No new test case is called for, because the three tests are themselves what pins the behaviour. What I want to verify is that each expectation survives: 老师好 present with 能听到 and 别的直播间 absent in the first, 能听到 present and 这一题再讲一遍 absent in the second, 老师好 present in the third. The third passes no absent lines, so the loop in `assertChat` runs zero times and the check is exactly the single one it has now. `leaveRooms` stays at the end of each test, and in the third it remains inside the `try`, so the rows are still restored after the rooms are left.

@@ -9,7 +9,6 @@
 import backend.BackendServer;
 import backend.Store;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.prisavan.loginandregister.PasswordLoginTest;
 import harness.AppRunner;
 import harness.Device;
@@ -32,13 +31,9 @@
 public class ReplayChatRoomTest {
     @Test
     public void replayShowsTheChatOfItsFirstQuarterHourAndSendsNothing() {
-        Device device = enterReplay("t-replay-room", "13800000052");
-        device.step("wait:8000");
+        Device device = playReplay("t-replay-room", "13800000052");
         assertEquals(ReplayChatRoomAct.class.getName(), device.top().getClass().getName());
-        String screen = device.screenText();
-        assertTrue(screen, screen.contains("老师好"));
-        assertFalse(screen.contains("能听到"));
-        assertFalse(screen.contains("别的直播间"));
+        assertChat(device, "老师好", "能听到", "别的直播间");
 
         device.step("type:id/etContent_act_chat_room=还能提问吗");
         device.step("tap:id/btnSend_act_chat_room");
@@ -51,30 +46,30 @@
     public void replayGoesOnFromWhereTheUserLeftWithTheChatUpToThere() {
         // 8 minutes in, as the replay room reported it when the user last left it
         post("/live/setlastplayposition", "uid=100156&code=T2601&type=26&courseid=1101&lastposition=480");
-        Device device = enterReplay("t-replay-resume", "13800000056");
-        device.step("wait:8000");
-        String screen = device.screenText();
-        assertTrue(screen, screen.contains("能听到"));
-        assertFalse(screen.contains("这一题再讲一遍"));
+        Device device = playReplay("t-replay-resume", "13800000056");
+        assertChat(device, "能听到", "这一题再讲一遍");
         LiveChatRoomTest.leaveRooms(device);
     }
 
     @Test
     public void replayPlaysFromTheStartWhenItsLastPositionCannotBeRead() {
         Store store = BackendServer.get().store;
-        List<JsonObject> kept = store.where("livePositions", p -> "100152".equals(Store.str(p, "uid")));
-        store.remove("livePositions", p -> "100152".equals(Store.str(p, "uid")));
+        String uid = "100152";
+        List<JsonObject> kept = takePositions(store, uid);
         // a position the server cannot read: the last-position request fails
-        store.add("livePositions", JsonParser.parseString("{\"uid\": \"100152\", \"code\": \"T2601\", \"type\": \"26\", "
-                + "\"courseid\": \"1101\", \"lastposition\": \"八分\"}").getAsJsonObject());
+        JsonObject unreadable = new JsonObject();
+        unreadable.addProperty("uid", uid);
+        unreadable.addProperty("code", "T2601");
+        unreadable.addProperty("type", "26");
+        unreadable.addProperty("courseid", "1101");
+        unreadable.addProperty("lastposition", "八分");
+        store.add("livePositions", unreadable);
         try {
-            Device device = enterReplay("t-replay-no-position", "13800000052");
-            device.step("wait:8000");
-            String screen = device.screenText();
-            assertTrue(screen, screen.contains("老师好"));
+            Device device = playReplay("t-replay-no-position", "13800000052");
+            assertChat(device, "老师好");
             LiveChatRoomTest.leaveRooms(device);
         } finally {
-            store.remove("livePositions", p -> "100152".equals(Store.str(p, "uid")));
+            takePositions(store, uid);
             for (JsonObject p : kept) store.add("livePositions", p);
         }
     }
@@ -89,6 +84,27 @@
         return device;
     }
 
+    /** The replay room entered as by enterReplay, and given the time for its chat to come in. */
+    private static Device playReplay(String name, String user) {
+        Device device = enterReplay(name, user);
+        device.step("wait:8000");
+        return device;
+    }
+
+    /** The chat line is on the screen, and none of the absent ones is. */
+    private static void assertChat(Device device, String shown, String... absent) {
+        String screen = device.screenText();
+        assertTrue(screen, screen.contains(shown));
+        for (String line : absent) assertFalse(screen, screen.contains(line));
+    }
+
+    /** Takes the user's last positions out of the store, and returns them for putting back. */
+    private static List<JsonObject> takePositions(Store store, String uid) {
+        List<JsonObject> taken = store.where("livePositions", p -> uid.equals(Store.str(p, "uid")));
+        store.remove("livePositions", p -> uid.equals(Store.str(p, "uid")));
+        return taken;
+    }
+
     static String post(String path, String form) {
         try {
             java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(
